The SMS and ZIP check tests only look for the mismatch text after a wrong code. A check that showed that text and still let the signer through to the review screen would pass. Make both tests prove that a wrong code really holds the signer back.

Both tests submit a wrong code, wait for the mismatch text through shows, submit the right code and then expect the next started activity to be ReviewDocumentActivity. Nothing looks at started activities between the two submissions. As nextStartedActivity probably hands out intents in the order they were started, a review screen opened by the wrong code would be the one found at the end, and the last assertion would credit it to the right code.

Take the ZIP test with 02135. If the check displayed zipCodeDoesNotMatch but also started the review, the present lines pass: the text is there, and after 02134 the first intent is the review. With the new lines the same fault fails right after 02135, because an intent is waiting where null is expected. A correct check starts nothing for 02135, so the null assertion holds and 02134 still has to produce the review. The SMS test behaves alike with 000000, or with 111111 when the texted code is 000000.

There is a second, smaller gap. shows only says that the text is present at some point, so a screen that displayed the mismatch from the start would satisfy it without judging the code at all. I therefore also assert that the text is absent just before the wrong code goes in. In the SMS test this comes after the text message has been requested, which is the right moment, since it is the submission that should bring the text up.

Both tests need the same sequence, so I put it in one helper, assertRefused, built on submit and shows, and taking the field, the wrong code and the mismatch string. Repeating the assertions in each test would work but invites the two to drift apart. I compare with null through assertEquals, which is already in use here and prints the stray intent on failure. One limit remains: the look for a started screen happens once the text has appeared, so a screen started later than that could still slip by.

@@ -73,6 +73,18 @@
      */
     private fun shows(screen: Activity, text: Int) = idleUntil { screen.getString(text) in visibleTexts(screen.window.decorView) }
 
+    /**
+     * Submits a wrong code and asserts that the check refuses it: the mismatch text, absent until
+     * then, appears, and no further screen is started.
+     */
+    private fun assertRefused(check: Activity, field: Int, wrongCode: String, mismatch: Int) {
+        assertTrue(check.getString(mismatch) !in visibleTexts(check.window.decorView))
+        submit(check, field, wrongCode)
+        assertTrue(shows(check, mismatch))
+        // A screen started here would otherwise be taken for the one the right code leads to.
+        assertEquals(null, nextStartedActivity())
+    }
+
     @Test
     fun aWrongSmsCodeIsRefusedAndTheTextedOneLeadsOn() {
         val check = open(openSentBundle("sam@example.com", "required_auth" to "SMS"))
@@ -85,8 +97,7 @@
 
         // The wrong code is 000000, or 111111 when the real code is 000000, so it always differs
         // from the texted code.
-        submit(check, R.id.smsCodeEditText, if (code == "000000") "111111" else "000000")
-        assertTrue(shows(check, R.string.smsDoesNotMatch))
+        assertRefused(check, R.id.smsCodeEditText, if (code == "000000") "111111" else "000000", R.string.smsDoesNotMatch)
         submit(check, R.id.smsCodeEditText, code)
 
         assertEquals(ReviewDocumentActivity::class.java.name, nextStartedActivity()!!.component!!.className)
@@ -98,8 +109,7 @@
         assertEquals(EnterZipAuthCodeActivity::class.java.name, check.javaClass.name)
 
         // The signer's postal code is 02134, so 02135, one digit off, is refused.
-        submit(check, R.id.zipCodeEditText, "02135")
-        assertTrue(shows(check, R.string.zipCodeDoesNotMatch))
+        assertRefused(check, R.id.zipCodeEditText, "02135", R.string.zipCodeDoesNotMatch)
         submit(check, R.id.zipCodeEditText, "02134")
 
         assertEquals(ReviewDocumentActivity::class.java.name, nextStartedActivity()!!.component!!.className)
